The dashboard tiles give almost no clue when a background image is missing. A short list only prints a bare exception message to standard output, without naming the tile. A download that fails later, such as a bad path or a network error, leaves no trace at all. Failures should go to the platform log, naming the tile position and the requested address.

In onBindViewHolder the background is loaded inside a try block. When backgroundList is shorter than the tile count, backgroundList.get(position) throws. The catch prints "back_excep: " plus the exception message with System.out.println. The comment above admits this is the normal path for the trailing positions. So an expected case and a real failure look the same, and the output carries no tile position, no title and no stack. The try also only covers building the request. Glide fetches the image asynchronously, so a 404, a null photo path turning into an address ending in "null", or a decode error fails after the try has returned. Nothing reports it today.

I want two distinct signals. For the expected gap, I check position against backgroundList.size() explicitly. When the position is past the end, I log at debug level with the position, its title_list entry and the list size, and skip the load. Nothing visible changes: today the exception is thrown before into() is reached, so rl_radio is never touched, and it still is not. For real load failures, I attach a RequestListener to the existing request chain. Its onLoadFailed logs a warning with the position, the model (the full address that was requested) and the GlideException, whose causes explain why. Both callbacks return false, so Glide's normal handling of the target stays as it is. The catch stays for anything else thrown while building the request, such as Glide refusing a destroyed context. It now goes through Log.e with the exception attached instead of System.out. A class TAG keeps the entries filterable.

I could have left everything to the catch and only improved its message. But that keeps using an exception for control flow, and it still misses the asynchronous failures, which are the ones that matter for a remote image. A global Glide log level would be noisier and would not say which tile failed. The listener closes over the final position parameter, so each failure names the tile it was bound for.

Edge cases: backgroundList being null still skips the background load, as before. position is always below title_list.length because getItemCount returns that length, so reading title_list[position] in the debug message is safe. New imports are needed for Log, Drawable, RequestListener, Target, GlideException and DataSource. The comment about positions 5 to 7 has to stop saying the index error is thrown and logged.

Example: with five backgrounds, binding position 6 today prints "back_excep: " followed by whatever message the list's exception carries. Afterwards it logs "No background for position 6 (HUMMFM TOP 10), list size 5" and leaves the image alone. Suppose position 2 has a path the server rejects. Today nothing appears. Afterwards a warning names position 2 and the requested address, with the GlideException attached. A test could bind positions 0 to 7 against a five-item list and check that none of them throws and that positions 5 to 7 never start a request.

@@ -7,6 +7,8 @@
 package com.pelrivo.humm.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrivo.humm.R;
 import com.pelrivo.humm.home.model.MobileAppBackground;
 
 import java.util.List;
 
 public class HomeLIstAdapter extends RecyclerView.Adapter<HomeLIstAdapter.ViewHolder> {
+    private static final String TAG = "HomeLIstAdapter";
     private int[] back_list = new int[]{R.drawable.back_radio, R.drawable.back_trend, R.drawable.back_trend, R.drawable.back_podcasts, R.drawable.back_classified, R.drawable.back_shows, R.drawable.back_humm_top, R.drawable.back_nz_top, R.drawable.back_sales};
     /**
      * Indexed by adapter position, and must hold at least as many entries as title_list, or
@@ -63,18 +70,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The photo path is appended to a fixed base URL, and DATA caches the downloaded original
-        // on disk. A position at or past the list's size throws inside the try and is only logged;
+        // on disk. A position at or past the list's size is logged and skipped;
         // with five backgrounds, positions 5 to 7 get no background from this call.
-        if (backgroundList != null)
-            try {
-                Glide.with(context)
-                        .load("https://www.radio-station.example/" + backgroundList.get(position).getPhotoPath())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .into(holder.rl_radio);
-            } catch (Exception e) {
-                System.out.println("back_excep: " + e.getMessage());
+        // Failures while fetching the image are reported later by the request listener.
+        if (backgroundList != null) {
+            if (position >= backgroundList.size()) {
+                Log.d(TAG, "No background for position " + position + " (" + title_list[position] + "), list size " + backgroundList.size());
+            } else {
+                try {
+                    Glide.with(context)
+                            .load("https://www.radio-station.example/" + backgroundList.get(position).getPhotoPath())
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .dontAnimate()
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Background load failed for position " + position + ": " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(holder.rl_radio);
+                } catch (Exception e) {
+                    Log.e(TAG, "Background request failed for position " + position, e);
+                }
             }
+        }
         Glide.with(context).load(icon_list[position]).into(holder.imgIcon);
         holder.txtTitle.setText(title_list[position]);
         // The listener captures the position given at bind time, and only rl_radio, not the whole
